When a character bobs upward, the icon parts drawn by ShopItem.drawEffect in states 0 and 3 are requested with a source region taller than the icon image itself. Those rows do not exist, so the result depends on how the graphics layer treats an out-of-range region. The two parts should rise by the bob amount like the others, using only rows the image really has. Zero and downward offsets must look as they do now, except that an offset which leaves no rows should draw nothing. The signature and the other states stay unchanged.

States 0 and 3 in drawEffect both draw the icon from its top-left corner, at screenX, with the anchor value 33 and y set to screenY + Movement.cameraY. The bob does not appear in that y at all. It goes into the region height instead, which is icon.totalCount + animFrame. The comment above the block says as much: these two states extend the region height by animFrame.

That works in one direction only. With a negative animFrame the height shrinks, the bottom edge stays put and the top sinks, so the sprite seems to dip while its lowest rows are cut off. With a positive animFrame the height becomes larger than totalCount. State 1 passes plain totalCount as the height of its region, so I read totalCount as the full height of the image. Anything above it asks for rows past the end of the source.

Take an icon with totalCount 40 and a ground line of 200. With animFrame 1 the present lines request 41 rows with the bottom at 200. The top lands at 159, the forty real rows fill 159 to 198, and the row at 199 has no source behind it. With animFrame -1 they request 39 rows, bottom at 200 and top at 161, which is entirely inside the image. Only the upward case is broken.

What happens to the extra row depends on drawImageRegion in ScreenGraphics, and that still has to be checked. If it follows the MIDP drawRegion contract, which the anchor value 33 and the direction argument suggest, a region outside the source is an IllegalArgumentException. A more lenient version might clip or stretch. None of these is something the drawing code should lean on. Movement passes its bobOffset as animFrame for parts[0] in state 0 and parts[3] in state 3, so any upward bob goes straight into that height. ItemScene passes 0 and is never affected.

The simplest repair would be to cap the height at totalCount and leave y alone. That makes the region legal but loses the motion: with animFrame 1 the icon would sit at 160 to 199, exactly where it sits with no bob. The call just before state 3 subtracts animFrame from its y, so that part would rise while the capped parts stood still, and the figure would come apart by the bob amount. Padding the images with blank rows would hide the problem only for offsets up to the padding, and every new icon would have to follow the rule.

So I split the two directions. For a positive animFrame I request the whole image and move the bottom edge up by animFrame. In the example that is 40 rows with the bottom at 199 and the top at 159, which puts every real row exactly where the present arithmetic aims it and drops only the nonexistent one. For zero or negative values I keep the present calculation: animFrame 0 gives 40 rows with the bottom at 200, and -1 gives 39 rows with the bottom at 200. Subtracting animFrame from y in both directions would be shorter, but a downward bob would then push the lowest rows below the ground line instead of cropping them, and that is a visible change nobody needs.

There is one more edge on the downward side. If animFrame is as large as the image height but negative, the height reaches zero or goes below it. With totalCount 40 and animFrame -40 nothing remains to draw, and a negative height is as meaningless as one that is too tall. Returning before the call is the right answer there. I doubt that real bob values come close to this, but the check is a single line and it completes the rule that the requested rows always lie within the image.

States 0 and 3 use the same arguments today, so I put the rule in one private static method, drawGrounded, and let both call it. Writing the branch twice would invite the two to drift apart. The method takes the already computed ground line, so Movement.cameraY is still added in drawEffect. The public signature stays as it is and the callers need no change. The comment about extending the region height becomes false, so it has to be reworded, and the class comment deserves a short mention of the bound.

A test should record the height and y handed to drawImageRegion for states 0 and 3. With height 40 and ground line 200, I would pin 40 and 199 for an offset of 1, 40 and 200 for 0, 39 and 200 for -1, and no call at all for -40. Checking both states matters, since the value of the shared method is that they agree. An upward offset of several pixels, such as 3 giving 40 and 197, would also confirm that the height never grows with the bob.

@@ -1,8 +1,9 @@
 /*
  * An Equipment of category 102 that takes its icon from a sprite id offset by 500. Its static
  * drawEffect renders a sprite chosen by rawState: values of 100 and above come from the Movement
- * sheet, and 0 to 3 come from a cached icon image with different offsets. buildMenu returns a
- * single button chosen from slotIndex and attackBonus.
+ * sheet, and 0 to 3 come from a cached icon image with different offsets. States 0 and 3 stand on
+ * the ground line and follow the bob without reading past the height of the icon. buildMenu
+ * returns a single button chosen from slotIndex and attackBonus.
  */
 package game4;
 
@@ -27,6 +28,31 @@
     return icon;
   }
   
+  // Draws an icon whose bottom edge rests on groundY. A positive animFrame lifts the whole icon,
+  // and a negative one sinks it, hiding the rows that would fall below groundY. For example, an
+  // icon 40 rows high on ground line 200 is drawn with 40 rows down to 199 for animFrame 1, and
+  // with 39 rows down to 200 for animFrame -1.
+  private static void drawGrounded(ScreenGraphics g, ScrollMetrics icon, int screenX, int groundY, int animFrame, int direction)
+  {
+    int regionHeight = icon.totalCount;
+    int bottomY = groundY;
+    if (animFrame > 0)
+    {
+      // The image has no rows beyond totalCount, so the icon moves up instead of growing.
+      bottomY -= animFrame;
+    }
+    else
+    {
+      regionHeight += animFrame;
+    }
+    // The icon has sunk completely, so no row is left to draw.
+    if (regionHeight <= 0) {
+      return;
+    }
+    g.drawImageRegion(icon.source, 0, 0, icon.visibleCount, regionHeight, direction, 
+      screenX, bottomY, 33);
+  }
+  
   public static void drawEffect(ScreenGraphics g, short type, int rawState, int screenX, int screenY, int animFrame, int direction)
   {
     if (rawState >= 100)
@@ -46,11 +72,11 @@
       return;
     }
     // Direction 2 shifts the sprite 11 pixels right, and any other direction shifts it 11 pixels
-    // left. States 0 and 3 ignore this shift and extend the region height by animFrame.
+    // left. States 0 and 3 ignore this shift and stand on the ground line, where animFrame lifts
+    // them or sinks them into it.
     int offsetX = direction == 2 ? 11 : -11;
     if (rawState == 0) {
-      g.drawImageRegion(icon.source, 0, 0, icon.visibleCount, icon.totalCount + animFrame, 
-        direction, screenX, screenY + Movement.cameraY, 33);
+      drawGrounded(g, icon, screenX, screenY + Movement.cameraY, animFrame, direction);
     }
     if (rawState == 1) {
       g.drawImageRegion(icon.source, 0, 0, icon.visibleCount, icon.totalCount, direction, 
@@ -66,8 +92,7 @@
         screenY + Movement.cameraY - 23 - animFrame, 33);
     }
     if (rawState == 3) {
-      g.drawImageRegion(icon.source, 0, 0, icon.visibleCount, icon.totalCount + animFrame, direction, 
-        screenX, screenY + Movement.cameraY, 33);
+      drawGrounded(g, icon, screenX, screenY + Movement.cameraY, animFrame, direction);
     }
   }
 
